When the time of an area that is already listed on the pre-arming warning panel changes, the panel keeps showing the old time. setTempi only stores the new times, so "Area1 30" stays on screen after the time has moved on or been withdrawn. The new time only appears when one of the two area lists happens to arrive again. The panel should show the current time for every listed area as soon as the times arrive. It should not be rebuilt when nothing shown on it has changed, including when no areas are listed at all.

The class keeps four maps. Two hold the area names from the AH and IP lists, and a third, tempiPreavvisoInserimento, maps an area name to its time text. aggiornaPanelAreePreavviso builds the panel by walking the configured area names. For every name found in the AH map, or failing that the IP map, it adds a row made of the name, a space and the looked-up time. When no time is stored it uses an empty string. The panel therefore reads the time map every time it is built.

The weakness is in setTempi. It empties the time map and refills it from the new "NomeArea: tempo" entries, and then it returns. Nothing rebuilds the panel. The file's own comments admit this: the class header says time changes show only when an area setter next runs, and the setTempi javadoc says new times wait for the next aggiornaPanelAreePreavviso call. Both area setters call aggiornaPanelAreePreavviso, but they run only when an area list arrives. Between those moments the panel shows whatever times were in the map at the last area message.

Here is a concrete case. Suppose the AH map holds "Area1" and the time map is empty, so the panel shows "Area1 " with its trailing space. setTempi("Area1: 30") puts "30" under "Area1", but today the label stays "Area1 ". If setTempi("") then arrives, the empty string splits into one empty entry. That entry has no ": " and is skipped, so the map ends up empty. The label still shows whatever it last showed. In the opposite order, a time can stay on screen after the central has stopped sending it.

The obvious fix is to call aggiornaPanelAreePreavviso at the end of setTempi, as the area setters do. I don't want to do that unconditionally. It would rebuild and hand the panel to the monitor on every time message, even when none of the changed times belongs to a row. It would also touch the configuration and the monitor when both area maps are empty and there is nothing to show. The program's test builds this object with a fresh ConfigurazioneCentrale and no monitor, and calls setTempi("Area 1: 0min 30sec !&&!") and setTempi(""). An unconditional rebuild would reach this.monitor.aggiornaPanelPreavviso there. The object is meant to accept times before any area list has arrived, so that path has to stay free of side effects.

So setTempi should rebuild only when a time that a row can show has really changed. Before emptying the map, I copy it into a local LinkedHashMap, tempiPrecedenti. The parsing loop stays exactly as it is. After the loop, I compare the old and new times for every key of the AH map and every key of the IP map. If any of them differs, the panel is rebuilt.

"Differs" covers three cases: a time that appears where there was none, a time whose text changes, and a time that disappears. The comparison treats a missing entry as null and otherwise uses equals, so all three cases are caught. Values in the map are always Strings from split, never null, so a null from get can only mean the key is absent.

I also considered comparing the two whole maps with equals. That is simpler, but it rebuilds for times of areas that have no row, and it would still reach the monitor when both area maps are empty. Restricting the check to the keys of the two area maps means an empty pair of maps can never trigger a rebuild. That is exactly the state in the test.

Another option was to check against the configured names from getNomiAree, because a row needs the name to be configured too. That would call into the configuration from setTempi for no real gain. A name in an area map that is not configured only leads to a harmless extra rebuild that produces the same panel. Checking the area maps is the narrower dependency and is enough to guarantee that no shown time is missed.

I'll put the comparison in two small private methods. One walks a single area map with an Iterator over its keySet and reports whether any of those keys has a different time. The other asks that question for the AH map and then the IP map. This keeps setTempi to a single line at the end, and it makes clear that both maps feed the panel, as they do in aggiornaPanelAreePreavviso. Iterator is not imported yet, so java.util.Iterator has to be added next to Collection and LinkedHashMap.

An area present in both maps is checked twice, which is harmless. The empty-string key that an area setter stores for an empty list is covered too. setTempi never stores "" for an empty entry, because splitting "" on ": " gives a single element, so that key compares null with null and does not trigger anything. An entry like ": 30" would store "" and could trigger a rebuild if "" were in an area map. The rebuilt panel is the same as before, because "" is not a configured name. The order of keys, the emptying step and the parsing rules all stay as they are, so the map contents after setTempi are unchanged for every input.

Back to the example, now with the change. With "Area1" in the AH map and no times, setTempi("Area1: 30") sees null before and "30" after. It rebuilds at once, and the label reads "Area1 30". Sending "Area1: 30" again finds "30" both times and leaves the panel alone. setTempi("") then finds "30" before and null after, rebuilds, and the row goes back to "Area1 ". With both area maps empty, as in the test, neither call rebuilds anything. The monitor is not touched, and the map simply holds "Area 1" mapped to "0min 30sec " and then nothing, just as today.

The comments have to follow the code. The class header and the setTempi javadoc both state that setTempi never rebuilds the panel, and that becomes false. They should instead say that the panel is rebuilt when the time of an area held in either set is added, changed or lost. The remark that an area left out of the new list loses its time is still accurate, and so is the note in aggiornaPanelAreePreavviso that a row without a time shows only the name.

A test should cover three things. First, with an area in the AH map and a monitor stub, the panel is rebuilt once when that area's time first arrives, again when it changes, and again when it disappears. Second, repeating identical times does not rebuild. Third, with both area maps empty, setTempi completes without reaching the monitor, which the existing test with a null monitor already exercises.

@@ -3,8 +3,8 @@
  * SetareePreavvisoInserimentoIP from a "!&&!"-separated list. It also keeps a separate map of
  * times per area, filled by setTempi. Each area setter rebuilds one shared panel from both sets
  * and passes its own map to the monitor. Each panel row shows a configured area followed by its
- * time. setTempi does not rebuild the panel, so time changes show only when an area setter next
- * runs.
+ * time. setTempi rebuilds the panel when the time of an area held in either set is added, changed
+ * or lost, so a new time shows at once; times of areas in neither set cause no rebuild.
  */
 package realTime;
 
@@ -14,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import javax.swing.JLabel;
@@ -94,10 +95,12 @@
 /**
  * Replaces the times with entries of the form "NomeArea: tempo", so "Area1: 30" maps Area1 to
  * "30". An entry without ": ", such as the empty list sent for an area count of 00, is skipped.
- * Text after a second ": " is dropped. The panel is not rebuilt here, so new times show at the
- * next aggiornaPanelAreePreavviso call.
+ * Text after a second ": " is dropped. When the time of an area held in the AH or IP set is
+ * added, changed or lost, the panel is rebuilt at once; otherwise it is left as it is.
  */
 public void setTempi(String AreeEtempi){
+  // Kept aside so that the new times can be compared with the previous ones once parsed.
+  LinkedHashMap tempiPrecedenti=new LinkedHashMap(this.tempiPreavvisoInserimento);
   // Emptied first, so an area left out of the new list loses its time instead of keeping the old
   // one.
   Collection coll=this.tempiPreavvisoInserimento.values();
@@ -110,6 +113,33 @@
 		   if(NomeAreaEtempo.length>1)
        this.tempiPreavvisoInserimento.put(NomeAreaEtempo[0],NomeAreaEtempo[1]);
 		}
+		// Only a change in a time that a row can show is worth rebuilding the panel for.
+		if(tempoMostratoCambiato(tempiPrecedenti))aggiornaPanelAreePreavviso();
+	}
+
+	/**
+	 * Tells whether, compared with the given previous times, the time of at least one area held in
+	 * the AH or IP map is now different, new or gone. Only those areas can get a row, so with both
+	 * maps empty the answer is always false.
+	 */
+	private boolean tempoMostratoCambiato(LinkedHashMap tempiPrecedenti){
+	  if(tempoCambiato(this.areePreavvisoInserimentoAH,tempiPrecedenti))return true;
+	  return tempoCambiato(this.areePreavvisoInserimentoIP,tempiPrecedenti);
+	}
+
+	/**
+	 * Checks the keys of one area map: a missing time counts as null, so an added or lost time is a
+	 * change just like a different text.
+	 */
+	private boolean tempoCambiato(LinkedHashMap aree,LinkedHashMap tempiPrecedenti){
+	  Iterator it=aree.keySet().iterator();
+	  while(it.hasNext()){
+	    Object area=it.next();
+	    Object prima=tempiPrecedenti.get(area);
+	    Object dopo=this.tempiPreavvisoInserimento.get(area);
+	    if(prima==null?dopo!=null:!prima.equals(dopo))return true;
+	  }
+	  return false;
 	}
 
 	/**
